Scrolling a list of skill-level summary cards does avoidable work. Each time a card comes back into view, its lessons are searched again for the first unfinished one, and its layout may be set up from an unrelated row. Make scrolling cheaper, with unchanged card text and actions.

Today `item {` is called without arguments, and the search for the first unfinished lesson sits inside its content lambda. A lazy list composes that lambda when the card enters the viewport, so `lessons.firstOrNull { !it.done }` runs again on every return to the screen and on every recomposition of the item. The missing `contentType` also matters: it defaults to null, and Compose treats all null-typed items as interchangeable for reuse. A summary card can therefore inherit the slot of a row with a different structure, which means most of that slot is discarded and rebuilt during the scroll.

I move `done` and `empty` in front of the `item` call, so they are computed while the list content is built and captured by the lambda. I also give the item a constant content type shared by all cards from this function, so a card that scrolls in can take over the nodes of one that scrolled out. The obvious alternative is `remember(lessons)` inside the item, but its key would be a mutable `ArrayList` compared by content, which itself walks the elements. A remembered value is also normally lost when the item leaves the composition. I do not add a `key` either, because keys must be unique within the list and I would have to check what identifies a card across all callers.

Take 40 lessons of which the first 30 are done. At present each composition inspects 31 lessons, so five appearances of the card inspect 155. With the search outside the lambda, one build of the list content inspects 31, and the five appearances add nothing. For three finished lessons `done` is null and `empty` is false in both versions, so the title still reads "All 3 lessons done". For an empty list `done` is null and `empty` is true, as before.

There is a cost: the search now also runs for cards that never reach the screen, once per content build. It stops at the first unfinished lesson, so I accept that. If a caller changes the same `ArrayList` in place without rebuilding the list content, the card keeps its earlier pick until the next build; callers probably pass fresh data, but that should be checked. The `skill.term` requirement stays inside the item, so it is still evaluated only when the card is composed. A test should pin the chosen lesson for empty, partly done and fully done lists, and check that scrolling a card away and back does not read the lessons' `done` flags for this search again.

@@ -16,6 +16,12 @@
 import com.fenlelix.onecareer.feature.learn.LessonSet
 import com.fenlelix.onecareer.feature.learn.MySkill
 
+/*
+ * Shared by all summary cards, so that the lazy list reuses the layout of a card that scrolled out
+ * for the next card that scrolls in, and not that of some other kind of row.
+ */
+private const val SUMMARY_CARD_CONTENT_TYPE = "lesson-summary-card"
+
 internal fun LazyListScope.LessonContentLambda(
     lessons: ArrayList<Lesson>,
     skill: MySkill,
@@ -27,10 +33,11 @@
     navigator: AppNavigator,
     state: L0.b0_2,
 ) {
-    item {
-        // The first lesson that is not done yet.
-        val done = lessons.firstOrNull { !it.done }
-        val empty = lessons.isEmpty()
+    // The first lesson that is not done yet. It is looked up while the list content is built, so
+    // that composing the card again during a scroll does not search the lessons again.
+    val done = lessons.firstOrNull { !it.done }
+    val empty = lessons.isEmpty()
+    item(contentType = SUMMARY_CARD_CONTENT_TYPE) {
         // skill.term must be non-null here. With no lessons, the title is the term name and level
         // label. When every lesson is done, it reads, for example, "All 3 lessons done".
         val title = if (empty) {
